The logged-in user's profile is handed between screens as a parcel, so every screen works on its own copy. When a copy comes back, nothing tells which values that screen changed. The holder must take over the whole copy, losing anything it refreshed in the meantime, or compare every field itself. Let a profile remember which of its nine fields were really changed, keep that knowledge across a parcel, and bring only those changes into another profile. It should also be possible to ask whether there are changes and to forget them. Existing getters and setters must behave as before.

UserMyInfo is a plain holder with nine values, and every setter does nothing more than assign. Parcelling flattens those nine values and rebuilds them on the other side. What arrives is a full, independent copy, and it carries no trace of how it came to hold its values. A phone number the user has just typed looks the same as one that was loaded an hour ago.

That matters as soon as two copies live at once. Suppose the holder has mobilephone "100" and unitName "A" and passes a copy to another screen. That screen calls setMobilephone("200"). Meanwhile the holder learns that the unit is now "B". The copy comes back with "200" and "A". Taking over the whole copy today gives the right phone but puts the unit back to "A". Keeping the holder's object gives "B" and loses the new phone. Neither object can say which of its values is the deliberate one.

Comparing the two objects field by field does not settle it either. Both phone and unit differ between them, and a difference says nothing about which side moved. The missing fact is known only at the moment a setter runs, so that is where it has to be recorded. This is why I want the knowledge inside the class and not in each screen.

I keep the record as an int with one bit per profile field. A set of names or an enum set would read a little nicer, but it is an object that has to be created. The constructor that rebuilds a profile from a parcel is protected, so instances that come from a server response are probably filled by reflection, possibly without any constructor or initialiser running. An object field would then be null at the first setter call. An int is zero in that situation, which is exactly the state of no edits.

The same thought leads me to mark the record transient. The profile is probably also turned into JSON somewhere, and bookkeeping about screen edits has no place there. Reflective serializers normally skip transient fields, so the serialized shape stays at the nine fields it has today. If some parser fills the object through its setters instead, a freshly loaded profile would start with every value other than null, 0 or false marked, and clearing the record after loading would be the remedy. That is worth checking once where profiles are loaded.

The parcel is different: there the record has to travel, or the holder never learns what happened on the other screen. I write it as one int after the setPassword byte and read it at the matching place in the constructor. Putting it last leaves the order and the types of the nine existing values untouched. A parcel is a transient transport between code built from the same class, not a stored format, so one more int at the end is acceptable. The header comment speaks of nine fields only, so it has to mention the record as well.

A setter should count as an edit only when the value really changes. A form that saves all its inputs in one go calls every setter, mostly with the values it was given. If each call were marked, such a form would claim all nine fields and we would be back to overwriting everything. So the old value and the new one are compared before the assignment. With isVerified at 2, setIsVerified(2) leaves the record alone, while setIsVerified(1) marks it. The int and the boolean are boxed for this comparison, and equals on the boxed values compares their contents.

Strings need care with null, because an unset name or phone is null and comes back as null after a parcel. Null to null is no edit, null to "200" is one, and so is "200" to null, so a deliberate removal is carried along too. Null and the empty string count as different, since a getter would return something different afterwards. The assignment itself happens in every case, so whoever calls a setter finds the same value in the getter as today.

Bringing the changes over then becomes simple. The receiving profile walks the nine bits of the other one and takes the values that are marked. In the example above the copy carries only the phone bit, which is 1 << 2, or 4. The holder takes "200" and keeps "B", the result neither of the present choices can give. If both sides changed the same field, the incoming copy wins, because the call explicitly asks for its edits.

I let the receiving side use its own setters for this instead of assigning directly. Screens can be stacked: a settings screen may hand its result to a profile screen, which hands its own result further back. If the middle one took the phone silently, its parcel would no longer say that the phone had changed and the edit would get lost one step later. Through the setters the mark moves along, and a value the receiver already has leaves no new mark. In the example, a holder that set the unit through setUnitName carries bit 16 already and ends at 20.

The consequence is that marks pile up in whichever object sits at the root. If it passed out copies with old marks, those copies would later claim edits they did not make and could overwrite something newer. So there has to be a way to forget the record while keeping the values. The owner of the profile calls it once the changes have been taken over or saved. A question whether there are any edits at all belongs beside it, so a screen can skip handing back an untouched copy.

One thing I accept deliberately: a field that goes from "100" to "200" and back to "100" stays marked. Undoing that would mean keeping the original of every value, which doubles the parcel for little gain. Merging such a field simply writes "100", the value the user last chose.

For the screens nothing changes until they want it. The mine page and the personal info page read names, phone, unit, role and the verified state through getters, and none of those is affected. The upkeep does grow: a new profile field needs its bit, its check in the setter and its line in the merge. I put that into the header comment next to the existing rule about the parcel order, because someone adding a field reads that first.

A test should start with the round trip: change the phone on one profile, parcel and rebuild it, and expect all nine values plus the edit to survive. It should then merge into a profile with a different unit and expect only the phone to move. Further cases are setting an equal value, clearing a value to null, a merge through a middle copy, and clearing the record, after which a merge changes nothing. Each of the nine fields deserves its own merge check, since a mixed-up bit would otherwise stay unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Flattens nine profile fields into a Parcel and rebuilds them through CREATOR. The protected
- * constructor must read in exactly the order writeToParcel writes, so adding, removing or moving a
- * field needs the same change in both places. Otherwise later fields land in the wrong slots.
+ * Flattens nine profile fields and the record of edited ones into a Parcel and rebuilds them
+ * through CREATOR. The protected constructor must read in exactly the order writeToParcel writes,
+ * so adding, removing or moving a field needs the same change in both places. Otherwise later
+ * fields land in the wrong slots. A new profile field also needs its own EDIT_ bit, a noteEdit call
+ * in its setter and a branch in applyEditsFrom.
  */
 package com.torsaro.weibao.lib_network.user.inner;
 
@@ -27,6 +29,23 @@
     private int isVerified;
     private String idCode;
     private boolean setPassword;
+
+    // One bit per profile field, combined in editedFields.
+    private static final int EDIT_USER_NAME = 1;
+    private static final int EDIT_REAL_NAME = 1 << 1;
+    private static final int EDIT_MOBILEPHONE = 1 << 2;
+    private static final int EDIT_IMAGE_URL = 1 << 3;
+    private static final int EDIT_UNIT_NAME = 1 << 4;
+    private static final int EDIT_ROLE_NAME = 1 << 5;
+    private static final int EDIT_IS_VERIFIED = 1 << 6;
+    private static final int EDIT_ID_CODE = 1 << 7;
+    private static final int EDIT_SET_PASSWORD = 1 << 8;
+
+    /**
+     * EDIT_ bits of the fields whose value a setter has changed. A plain int starts at 0 even if
+     * no constructor runs; transient keeps it out of reflective serialization.
+     */
+    private transient int editedFields;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -43,6 +62,7 @@
         isVerified = in.readInt();
         idCode = in.readString();
         setPassword = in.readByte() != 0;
+        editedFields = in.readInt();
     }
 
     @Override
@@ -60,6 +80,8 @@
         // setPassword goes out as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (setPassword ? 1 : 0));
+        // The record of edits travels too, so the receiver can tell what this copy changed.
+        dest.writeInt(editedFields);
     }
 
     @Override
@@ -89,6 +111,7 @@
     }
 
     public void setUserName(String userName) {
+        noteEdit(EDIT_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -97,6 +120,7 @@
     }
 
     public void setRealName(String realName) {
+        noteEdit(EDIT_REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
@@ -105,6 +129,7 @@
     }
 
     public void setMobilephone(String mobilephone) {
+        noteEdit(EDIT_MOBILEPHONE, this.mobilephone, mobilephone);
         this.mobilephone = mobilephone;
     }
 
@@ -113,6 +138,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        noteEdit(EDIT_IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -121,6 +147,7 @@
     }
 
     public void setUnitName(String unitName) {
+        noteEdit(EDIT_UNIT_NAME, this.unitName, unitName);
         this.unitName = unitName;
     }
 
@@ -129,6 +156,7 @@
     }
 
     public void setRoleName(String roleName) {
+        noteEdit(EDIT_ROLE_NAME, this.roleName, roleName);
         this.roleName = roleName;
     }
 
@@ -137,6 +165,7 @@
     }
 
     public void setIsVerified(int isVerified) {
+        noteEdit(EDIT_IS_VERIFIED, this.isVerified, isVerified);
         this.isVerified = isVerified;
     }
 
@@ -145,6 +174,7 @@
     }
 
     public void setIdCode(String idCode) {
+        noteEdit(EDIT_ID_CODE, this.idCode, idCode);
         this.idCode = idCode;
     }
 
@@ -153,6 +183,71 @@
     }
 
     public void setSetPassword(boolean setPassword) {
+        noteEdit(EDIT_SET_PASSWORD, this.setPassword, setPassword);
         this.setPassword = setPassword;
     }
+
+    /**
+     * True if a setter has changed any value and the edits have not been cleared since.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were edited and leaves their values alone. The owner of the profile
+     * calls this once the edits are taken over, so later copies do not claim them again.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
+    /**
+     * Takes over only the values that were edited in other, typically a copy handed back by another
+     * screen. Values that change here count as edits of this profile too, so they can be passed on
+     * through several screens.
+     */
+    public void applyEditsFrom(UserMyInfo other) {
+        if (other.wasEdited(EDIT_USER_NAME)) {
+            setUserName(other.userName);
+        }
+        if (other.wasEdited(EDIT_REAL_NAME)) {
+            setRealName(other.realName);
+        }
+        if (other.wasEdited(EDIT_MOBILEPHONE)) {
+            setMobilephone(other.mobilephone);
+        }
+        if (other.wasEdited(EDIT_IMAGE_URL)) {
+            setImageUrl(other.imageUrl);
+        }
+        if (other.wasEdited(EDIT_UNIT_NAME)) {
+            setUnitName(other.unitName);
+        }
+        if (other.wasEdited(EDIT_ROLE_NAME)) {
+            setRoleName(other.roleName);
+        }
+        if (other.wasEdited(EDIT_IS_VERIFIED)) {
+            setIsVerified(other.isVerified);
+        }
+        if (other.wasEdited(EDIT_ID_CODE)) {
+            setIdCode(other.idCode);
+        }
+        if (other.wasEdited(EDIT_SET_PASSWORD)) {
+            setSetPassword(other.setPassword);
+        }
+    }
+
+    private boolean wasEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    /**
+     * Marks the field as edited unless the new value equals the old one; either may be null.
+     */
+    private void noteEdit(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            editedFields |= field;
+        }
+    }
 }
